The agent complaint list breaks when the server sends a reply it does not expect. If the total `reportCount` is missing, blank or not a number, reading it throws inside the success callback. The page that did arrive is then never shown, and the loading state is left unresolved. An empty or malformed body fails the same way when it is parsed. A reply that is flagged as failed but has no message shows an empty toast.

Each of these cases should leave the screen in a sane state:
- An unreadable body is reported like a failed request.
- A bad total no longer blocks the rows that did arrive.
- A failed reply without a message still tells the user something went wrong.

Today `onSuccess` does three things without checking them. It passes the raw response string straight to Gson and dereferences the result. It feeds `bean.getResult().getReportCount()` into `Integer.parseInt`. When the bean says it failed, it hands `bean.getMsg()` to the toast. The existing comment above the `parseInt` call even admits that a non-numeric value makes it throw `NumberFormatException`. Any of these can go wrong when the backend sends something slightly off, and each failure happens after the request has "succeeded". So the failure branch that would show an error never runs.

The cause in the first case is ordering. The count is parsed before the item list is checked or handed to the view. An unparseable total therefore loses the whole page, not just the paging decision.

Take a reply with 20 items and `reportCount` equal to the empty string. The parse throws, and `setListData` is never reached. The exception leaves the handler callback, which in this HTTP library probably runs on the main thread and takes the app down.

An empty response body is just as bad. Gson returns null for empty input, so `bean.isSuccess()` throws a `NullPointerException`. Truncated or HTML error pages make `fromJson` throw a `JsonParseException` subtype.

For the body, I want a single outcome. Whether Gson throws or returns null, I treat it as an unreadable reply. I show the same `toast_request_failure` text the failure callback uses, call `loadError()`, and return without touching the list or `loadedCount`.

I considered routing this through `onFailure` itself. But that method also calls `refreshAndLoadMoreHide()`, and `onFinish` does that anyway once `onSuccess` returns. Duplicating only the toast and the error state keeps the flow the same as the existing server-failure branch. I catch `JsonParseException` rather than only `JsonSyntaxException` so an I/O-flavoured parse error is covered too. That needs one new Gson import, from a library the file already uses.

For the total, I move parsing into a small private static helper. It returns -1 when the value is null, blank after trimming, non-numeric or negative. The paging condition then only compares `loadedCount` with `reportCount` when the count is known (zero or more). The short-page test, fewer than 20 items, still applies on its own.

This seemed better than treating a bad total as zero. Zero would make every full page look like the last one and silently stop paging on a list that may well have more rows. Falling back to the page size is the signal the code already trusts. A full page means "ask again", and a short or empty page then ends paging naturally.

Some examples under the new lines:
- With `reportCount` "" and 20 items, the page is shown, `loadedCount` becomes 20, and `setCanLoadMore(true)` is called.
- With `reportCount` "" and 7 items, `loadNoMore()` is called.
- A padded value like " 45 " is trimmed and read as 45. With 20 items on a refresh, that keeps paging open, exactly as "45" does today.
- A valid total behaves as before. 20 items with "20" stops, and 20 with "45" allows more.
- A `reportCount` of "0" with 20 items still stops, because 20 >= 0. That matches current behaviour.

For the server-flagged failure, the message may be null or whitespace. In that case I fall back to the generic request-failure string, so the user still sees why the list went into its error state. A real message is shown unchanged. I'm assuming `getMsg()` returns a String, which the existing call already implies.

Three comments become false and must be mended:
- The one above the `reportCount` line, which describes the throw.
- The one above the paging condition, which now applies the total only when it is known.
- The one above the failure branch.

The class header also gains a sentence saying how unreadable bodies and bad totals are handled.

Nothing changes for callers. The fragment still builds the presenter with `new AgentComplaintPresenter(this)`, and the public method keeps its signature. The request arguments stay as they are, including the page size of 20 sent to the model, so nothing the server relies on moves.

A test should pin down several cases:
- An empty body and a malformed body each produce exactly one `loadError()`, with no `setListData`.
- `reportCount` values of null, "", "abc" and "-3" with a full page leave loading enabled.
- The same values with a short page end it.
- A valid total still ends paging when `loadedCount` reaches it across a refresh followed by a load-more.
- A failed bean with a null message produces the generic toast.

@@ -3,10 +3,13 @@
  * per page, and drives the list view's loading states. The handler shows the load-more footer only
  * for load-more requests, hides the refresh and load-more indicators when the request ends, and
  * reports errors. A parsed DataBean of AgentComplaint passes its items to the view, and the page
- * size and running total decide whether more pages can be loaded.
+ * size and running total decide whether more pages can be loaded. A body that cannot be parsed is
+ * reported like a failed request, and a missing or non-numeric total leaves the page size alone to
+ * decide.
  */
 package com.quamevex.shop.mao.fragment.agent.complaint;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.R;
@@ -61,24 +64,36 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                DataBean<AgentComplaint> bean = AppOperator.createGson()
-                        .fromJson(responseString, new TypeToken<DataBean<AgentComplaint>>() {
-                        }.getType());
+                DataBean<AgentComplaint> bean;
+                try {
+                    bean = AppOperator.createGson()
+                            .fromJson(responseString, new TypeToken<DataBean<AgentComplaint>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or malformed body cannot be read, so it is reported like a failed
+                    // request and the list is left unchanged; onFinish hides the indicators.
+                    ToastUtils.showLongToast(R.string.toast_request_failure);
+                    mvpView.loadError();
+                    return;
+                }
                 if (bean.isSuccess()) {
                     if (bean.getResult() != null) {
-                        // reportCount arrives as a string, and a non-numeric value makes parseInt
-                        // throw NumberFormatException.
-                        int reportCount = Integer.parseInt(bean.getResult().getReportCount());
+                        // reportCount arrives as a string; a missing or non-numeric value gives -1,
+                        // and then only the page size decides whether more pages exist.
+                        int reportCount = parseReportCount(bean.getResult().getReportCount());
                         if (bean.getResult().getItems() != null) {
                             mvpView.setListData(bean.getResult().getItems(), isRefresh);
                             // A refresh restarts the count from this page, while load-more adds to
                             // it; for example, two pages of 20 give 40.
                             loadedCount = (isRefresh ? 0 : loadedCount) + bean.getResult().getItems().size();
-                            // A short page (fewer than 20 items) or reaching the total with the
-                            // rows loaded so far ends paging. For example, 20 items with reportCount
-                            // 20 stops, but 20 with reportCount 45 allows more.
+                            // A short page (fewer than 20 items) or, when the total is known,
+                            // reaching it with the rows loaded so far ends paging. For example, 20
+                            // items with reportCount 20 stops, but 20 with reportCount 45 allows more.
                             if (bean.getResult().getItems().size() < 20 ||
-                                    loadedCount >= reportCount) {
+                                    (reportCount >= 0 && loadedCount >= reportCount)) {
                                 mvpView.loadNoMore();
                                 mvpView.setCanLoadMore(false);
                             } else {
@@ -97,9 +112,14 @@
                         mvpView.setCanLoadMore(false);
                     }
                 } else {
-                    // A reply flagged as failed shows the server message and the error state and
-                    // leaves the list unchanged.
-                    ToastUtils.showLongToast(bean.getMsg());
+                    // A reply flagged as failed shows the server message, or the generic failure
+                    // text when it sends none, and the error state, and leaves the list unchanged.
+                    String msg = bean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        ToastUtils.showLongToast(R.string.toast_request_failure);
+                    } else {
+                        ToastUtils.showLongToast(msg);
+                    }
                     mvpView.loadError();
                 }
             }
@@ -122,4 +142,20 @@
                 , pageStart,20, AccountHelper.getUser().getUserPhone(),responseHandler);
     }
 
+    /**
+     * Reads the server's total, returning -1 when it is missing, blank, non-numeric or negative so
+     * that paging falls back to the page size.
+     */
+    private static int parseReportCount(String reportCount) {
+        if (reportCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(reportCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
